The SQL builder in the CTP packet processor is one long chained expression that repeats itself. The temperature conversion is written out twice, once for its own column and again inside the humidity formula. The adc scaling is copied seven times, once per channel. The voltage guard sits apart from the division it protects. This makes the conversions hard to read, easy to get out of step, and hard to compare with the XML side. I'd like each conversion written once, in a named place, with the generated INSERT text staying exactly as it is today.

Today `generateQuery` casts the inherited message to `CtpTotalMessage` and captures the current time. It sets up a local `voltage` that holds -1 unless the raw reading is non-zero. It then returns a single chained `StringBuilder` expression wrapped in `new String(...)`. That chain carries all the arithmetic inline. The temperature column is `(int)(100*(-39.6+0.01*ctpm.get_temp()))`. The humidity column repeats the same `-39.6+0.01*ctpm.get_temp()` before subtracting 25 and applying the humidity polynomial. The voltage column is `1252352/voltage`. Each of the seven adc columns is its own `2500*ctpm.get_adcN()/4096` line with its own comma append.

The weakness is structural, not a wrong value. The Celsius formula appears twice. If one copy were ever adjusted, the stored temperature and the temperature fed into the humidity correction would drift apart, and nothing would show it. The seven adc lines differ only in the getter name, so a typo in one channel would blend in. The zero-voltage substitution lives more than two dozen lines above the division it guards. Most of the explaining comments sit in one block before the `return`, away from the formulas they describe.

My plan has three parts. I compute the Celsius value once into a local, `celsius`, and pass it both to the temperature column and to a humidity helper. I give each conversion a small private static method: `toCelsius`, `toRelativeHumidity`, `toHundredths`, `toVoltage` and `toAdcMillivolts`. I collect the seven adc readings into an array and append them in a loop. The `new String(new StringBuilder(...).toString())` wrapper goes away, because `toString()` already returns a fresh string. The builder becomes a local `query`, and the method returns `query.append(");").toString()`.

One alternative would be to share these conversions with `XmlStringBuilder`, since the class comment says both sides apply the same formulas. That would touch another class, and its internals probably differ in shape. This task is limited to the query side: it makes the formulas easier to put side by side, without changing how the XML is built. Another option would be to loop over the header fields as well, from options to parent. Their getter types may differ, and they carry no arithmetic, so I leave that part of the chain alone.

Exact output matters more than neatness here, because the text goes straight into a database. I have to make sure the floating-point evaluation order is unchanged. The original evaluates `-39.6+0.01*t-25` left to right, so it computes `(-39.6+0.01*t)` first and then subtracts 25. Storing `-39.6+0.01*t` in `celsius` and then computing `celsius-25` gives bit-for-bit the same double. Inside the humidity helper I keep the terms in their written order: `(celsius-25)*(0.01+0.00008*rawHum)-4+0.0405*rawHum-0.0000028*rawHum*rawHum`. The last term still groups as `(0.0000028*rawHum)*rawHum`. The raw humidity is an integer reading that would be promoted to double at each use anyway, so taking it as a double parameter changes nothing. `toHundredths` is exactly `(int)(100*value)`, matching both columns.

For the adc scaling I take a `long` parameter and return a `long`. The getters probably return `int` for these 16-bit fields, and widening to `long` is always allowed. If they already return `long`, the call still compiles. For any value a 16-bit field can hold, `2500*raw` stays far below the `int` limit, so integer division yields the same quotient in either width. `StringBuilder.append` prints an `int` and a `long` of equal value identically. I use a `long[]` initializer for the seven readings for the same reason.

The voltage helper keeps the original guard exactly. It starts from -1, replaces that with `(int) rawVoltage` only when the raw value is non-zero, and then returns `1252352/voltage`. I take the raw value as `long` so the existing `(int)` cast still has something to narrow, whichever integer type the getter returns. Behaviour at zero stays deliberate: the column gets -1252352 rather than an `ArithmeticException`.

The separator pattern needs care. Originally the voltage value is followed by a comma and adc0, then a comma before each later channel, and finally `");"`. In the loop form the chain ends after the voltage value, each array element appends `","` and then its scaled value, and `");"` is appended last. That yields the same seven comma-prefixed values in the same order. The two stray trailing tabs after two of the original comma appends are whitespace in the Java source, not in the output, so dropping them has no effect.

Two worked inputs make this concrete. Take raw temp 6500, raw hum 1000, voltage 1000 and every adc at 4095. Today the temperature column is 2540, humidity 3373, voltage 1252 and each adc 2499. With the helpers, `toCelsius(6500)` gives the same 25.4-ish double, `toHundredths` truncates it to 2540, and `toRelativeHumidity` gives 33.736, which becomes 3373. `toVoltage(1000)` gives 1252, and `toAdcMillivolts(4095)` gives 2500*4095/4096, which is 2499. Now change the voltage to 0 and leave the rest. The current code stores -1252352 in the voltage column, and `toVoltage(0)` returns -1252352 too.

The comments move with the code they describe. The zero-voltage note goes onto `toVoltage`. The hundredths-and-truncation example goes onto `toHundredths` and `toRelativeHumidity`. The adc example goes onto `toAdcMillivolts`. The remark that the time column is the moment of building, not a message field, stays in `generateQuery`. A short note says why `celsius` is computed once. The class-level comment still holds, since `generateQuery` still applies the same conversions, now through the helpers.

Nothing outside the method changes. `run`, the constructor and the static `getTables` are untouched. Every helper is private and static, so neither subclasses nor other classes gain a new surface. The existing test creates tables from the class and runs a normal message through it. That probably exercises this path end to end.

A useful test would fix a message with known raw values, run `generateQuery` through `run`, and compare the queued query text column by column. It should check the temperature, the humidity, the voltage, and all seven adc values, including 0 and 4095. A zero voltage should still produce -1252352 rather than throwing. A second case with different adc values per channel would confirm that the loop keeps channel order. That is where a refactor like this one would most easily slip.

@@ -54,18 +54,11 @@
 		CtpTotalMessage ctpm = (CtpTotalMessage)message;
 		Date time = new Date();
 		
-		// A zero voltage reading is replaced by -1 so the division below cannot fail; it then
-		// stores -1252352. A reading of 1000 stores 1252.
-		int voltage = -1;
-		if(ctpm.get_voltage() != 0){
-			voltage = (int) ctpm.get_voltage();
-		}
+		// Temperature is converted once and feeds both its own column and the humidity formula.
+		// The time column is the moment this query is built, not a message field.
+		double celsius = toCelsius(ctpm.get_temp());
 		
-		// Temperature and humidity are stored as integer hundredths, truncated: raw temp 6500
-		// gives 2540, and with raw hum 1000 the humidity is 3373. Each adc value is 2500*raw/4096
-		// in integer arithmetic, so 4095 becomes 2499. The time column is the moment this query is
-		// built, not a message field.
-		return new String(new StringBuilder("INSERT INTO CTPPacket (time, options, thl, etx, origin, originseqno, type, parent, temperature, humidity, voltage, adc0, adc1, adc2,adc3,adc4,adc5,adc6) VALUES ('" )
+		StringBuilder query = new StringBuilder("INSERT INTO CTPPacket (time, options, thl, etx, origin, originseqno, type, parent, temperature, humidity, voltage, adc0, adc1, adc2,adc3,adc4,adc5,adc6) VALUES ('" )
 		.append(new Timestamp(time.getTime()))
 		.append("',")
 		.append(ctpm.get_options())
@@ -82,27 +75,59 @@
 		.append(",")
 		.append(ctpm.get_parent())
 		.append(",")
-		.append((int)(100*(-39.6+0.01*ctpm.get_temp())))
+		.append(toHundredths(celsius))
 		.append(",")
-		.append((int)(100*(((-39.6+0.01*ctpm.get_temp()-25)*(0.01+0.00008*ctpm.get_hum())-4+0.0405*ctpm.get_hum()-0.0000028*ctpm.get_hum()*ctpm.get_hum()))))
+		.append(toHundredths(toRelativeHumidity(celsius, ctpm.get_hum())))
 		.append(",")
-		.append(1252352/voltage)
-		.append(",")		
-		.append(2500*ctpm.get_adc0()/4096)
-		.append(",")		
-		.append(2500*ctpm.get_adc1()/4096)
-		.append(",")
-		.append(2500*ctpm.get_adc2()/4096)
-		.append(",")
-		.append(2500*ctpm.get_adc3()/4096)
-		.append(",")
-		.append(2500*ctpm.get_adc4()/4096)
-		.append(",")
-		.append(2500*ctpm.get_adc5()/4096)
-		.append(",")
-		.append(2500*ctpm.get_adc6()/4096)
-		.append(");")
-		.toString());
+		.append(toVoltage(ctpm.get_voltage()));
+		
+		long[] adc = { ctpm.get_adc0(), ctpm.get_adc1(), ctpm.get_adc2(), ctpm.get_adc3(),
+				ctpm.get_adc4(), ctpm.get_adc5(), ctpm.get_adc6() };
+		for(long raw : adc){
+			query.append(",").append(toAdcMillivolts(raw));
+		}
+		return query.append(");").toString();
+	}
+	
+	/**
+	 * Raw temperature reading to degrees Celsius: raw 6500 gives about 25.4.
+	 */
+	private static double toCelsius(double rawTemp){
+		return -39.6+0.01*rawTemp;
+	}
+	
+	/**
+	 * Temperature-compensated relative humidity: at 25.4 degrees a raw hum of 1000 gives about
+	 * 33.736.
+	 */
+	private static double toRelativeHumidity(double celsius, double rawHum){
+		return (celsius-25)*(0.01+0.00008*rawHum)-4+0.0405*rawHum-0.0000028*rawHum*rawHum;
+	}
+	
+	/**
+	 * Values are stored as integer hundredths, truncated: 25.4 becomes 2540 and 33.736 becomes 3373.
+	 */
+	private static int toHundredths(double value){
+		return (int)(100*value);
+	}
+	
+	/**
+	 * A zero voltage reading is replaced by -1 so the division cannot fail; it then gives
+	 * -1252352. A reading of 1000 gives 1252.
+	 */
+	private static int toVoltage(long rawVoltage){
+		int voltage = -1;
+		if(rawVoltage != 0){
+			voltage = (int) rawVoltage;
+		}
+		return 1252352/voltage;
+	}
+	
+	/**
+	 * Each adc value is 2500*raw/4096 in integer arithmetic, so 4095 becomes 2499.
+	 */
+	private static long toAdcMillivolts(long raw){
+		return 2500*raw/4096;
 	}
 	
 	/**
